Compressing a photo should work for any picture the camera or album delivers. Today the whole image is decoded at full resolution, so a very large photo can exhaust memory. Mirrored EXIF orientations are only rotated, so such pictures come out mirrored. A JPEG that could not be written is still handed on as a result. Photos above 24 megapixels should come out reduced, smaller ones should keep their size, and mirrored photos should come out right. A failed write should count as a failure, and failed attempts should leave no files behind. Quality 100 keeps the source untouched.

compressImage is the step where a photo becomes the JPEG the caller receives, and it has three weak points that all concern the same promise. The returned path should lead to a correct picture, and otherwise the call should fail. At the moment a picture that is too large, mirrored, or not completely written breaks that promise in different ways.

The first weak point is memory. BitmapFactory.decodeFile(source) is called without options, so every pixel of the file is decoded, at four bytes per pixel in the default configuration. Bitmap.createBitmap then allocates a second bitmap of the same pixel count whenever the picture has to be turned. Both bitmaps stay alive until the JPEG is written, because the two recycle calls come last.

A photo of 8000 by 6000 pixels shows the scale. It has 48 million pixels, so the decoded bitmap takes 192 MB, and with an orientation of 90 degrees the turned copy takes another 192 MB. Many devices cannot provide that. The result is an OutOfMemoryError, which is not an Exception, and RxJava treats it as fatal. So it probably ends the app instead of reaching the error consumer.

The remedy on Android is to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. I want the limit to be a pixel count rather than a side length, because memory depends on the pixel count. A long, narrow panorama is harmless even if one side is very long, and a side limit would shrink it for no benefit.

I set the limit to 24 million pixels, which is 96 MB for one bitmap. Pictures of 12, 16 or 20 megapixels therefore keep their full size, and their callers notice nothing. The sample size doubles until the pixel count fits. The 8000 by 6000 photo gets a sample size of 2 and is decoded as 4000 by 3000, which is 12 million pixels or 48 MB. A photo of 12000 by 9000 still has 27 million pixels at a sample size of 2, so it goes to 4 and comes out as 3000 by 2250.

I considered decoding somewhat larger and then scaling to an exact target with the matrix. That gives a more predictable output size, but the intermediate bitmap is then larger than the limit, and its size is exactly the problem. Plain sampling keeps the decoded bitmap itself near the limit. The price is that a photo just above the limit loses half of each side, and a result of about 6 million pixels is still ample for a compressed picture.

The second weak point is the orientation. The matrix only uses rotationDegrees, but four of the eight EXIF orientations also contain a mirroring. ExifInterface reports that separately through isFlipped, and it defines the rotation on the assumption that the horizontal flip comes first. The matrix therefore has to apply postScale(-1f, 1f) before postRotate, because the opposite order is wrong for the 90 and 270 degree cases.

Take a photo whose orientation tag is 2, a plain horizontal flip. Today rotationDegrees is 0, so the matrix is the identity and the stored pixels are written as they are. The JPEG has no orientation tag, so a viewer can no longer correct the picture and it stays mirrored. With the flip in the matrix, the pixel at the left edge moves to the right edge and the file looks as the source does in a viewer that honours EXIF. Orientations without a flip get the same matrix as now.

The third weak point is the return value of Bitmap.compress, which is ignored. On a full disk, compress can return false without throwing, and compressImage still returns out.absolutePath. The caller then receives a path to an empty or truncated file as if everything had worked. I turn false into an IOException and delete the partial file. The deletion also has to cover an exception from opening or closing the stream, so it belongs in a finally block that checks whether the write completed.

The album step needs a matching change. It copies the picked image to localPath before compressing, and if the compression throws, that copy stays on disk. The consumer that follows drops the uncompressed copy, but its job is to hand on a finished path, so it does not help after a failure. AlbumCompressFunction therefore deletes the copy itself when anything in apply throws, and rethrows the same exception. On success it must leave the copy alone, because at quality 100 the copy is the result.

Recycling needs some care. createBitmap may return its source object when the matrix changes nothing, so decoded can only be recycled early when bitmap is a different object. With that check, the untouched original is released before the JPEG is written, and only one bitmap is alive during the encoding. The bitmap itself is recycled in a finally block, so a failed write does not hold on to it either.

I make the limit a last constructor parameter with a default on both functions. A test can then exercise the reduction with a small picture, and no one has to allocate a 48 megapixel bitmap for it. MineJobsTest creates CameraCompressFunction with an activity and two quality values of 50, and it still compiles and gets the standard limit. PhotoUtils probably constructs both functions the same way, with positional arguments from Kotlin, so the default covers it too.

Some behaviour has to stay as it is. Quality 100 and above returns the source before anything is decoded, so such a photo is neither reduced nor turned. A file that is not an image still ends in the IllegalArgumentException with the same text: the bounds pass reports no usable size, the sample size stays 1, and the real decode returns null. The product of width and height has to be computed as a Long, since a very large picture could overflow an Int and slip under the limit.

Tests should pin down the sampling first: with a limit of 10,000 pixels, a 200 by 100 photo should come out as 100 by 50, and a 100 by 100 photo should keep its size because it equals the limit. A second test should write a picture with distinct left and right halves, set each mirrored orientation in turn, and check the colours in the result. A third should give the album function a file that is not an image and check that it throws and that nothing remains at localPath. The failed write is harder to provoke, so I would check that path by reading unless a test can replace the output location.

@@ -26,11 +26,13 @@
 import io.reactivex.functions.Function
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import top.zibin.luban.OnNewCompressListener
 
 /*
  * The steps behind PhotoUtils: the picture selector's image engine, the camera and album results,
- * and the compression that ends each of them with a path for the caller.
+ * and the compression that ends each of them with a path for the caller. The compression decodes a
+ * photo to a bounded number of pixels, so the resolution of the source does not decide its memory.
  */
 
 /** PictureSelector's image loading, done with Glide. */
@@ -158,30 +160,78 @@
 }
 
 /**
+ * The most pixels a photo is decoded to unless the caller sets another limit. A decoded pixel takes
+ * four bytes, so one bitmap stays at about 96 MB; a photo of up to 24 megapixels keeps its size.
+ */
+private const val MAX_PIXELS = 24_000_000L
+
+/**
  * Re-encodes the image at [source] as a JPEG of the given quality into a new file of the photo
- * cache and returns that file's path. The JPEG written has no orientation tag, so the pixels are
- * first turned as the source's EXIF orientation says. At quality 100 the source is kept as it is.
+ * cache and returns that file's path. An image of more than [maxPixels] pixels comes out reduced.
+ * The JPEG written has no orientation tag, so the pixels are first mirrored and turned as the
+ * source's EXIF orientation says. At quality 100 the source is kept as it is, whatever its size.
  * The thumbnail quality is taken by the callers' signature; no thumbnail is written.
  */
-private fun compressImage(source: String, quality: Int): String {
+private fun compressImage(source: String, quality: Int, maxPixels: Long): String {
     if (quality >= 100) return source
-    val decoded: Bitmap = BitmapFactory.decodeFile(source)
+    val decoded = decodeBounded(source, maxPixels)
+    val upright = uprightMatrix(source)
+    val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true)
+    // createBitmap may return its source when the matrix changes nothing.
+    if (bitmap !== decoded) decoded.recycle()
+    try {
+        val out = PhotoUtils.createPhotoFile("")
+        writeJpeg(bitmap, quality, out)
+        return out.absolutePath
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/** Decodes the image at [source], sampled down while it has more than [maxPixels] pixels. */
+private fun decodeBounded(source: String, maxPixels: Long): Bitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(source, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(source, options)
         ?: throw IllegalArgumentException("not an image: $source")
-    val turn = Matrix().apply { postRotate(ExifInterface(source).rotationDegrees.toFloat()) }
-    val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, turn, true)
-    val out = PhotoUtils.createPhotoFile("")
-    FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-    bitmap.recycle()
-    decoded.recycle()
-    return out.absolutePath
+}
+
+/** The smallest power of two that brings [width] x [height] down to [maxPixels] pixels. */
+private fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+    var sample = 1
+    while ((width / sample).toLong() * (height / sample) > maxPixels) sample *= 2
+    return sample
+}
+
+/** What brings the stored pixels upright: EXIF defines the rotation to follow the mirroring. */
+private fun uprightMatrix(source: String): Matrix {
+    val exif = ExifInterface(source)
+    return Matrix().apply {
+        if (exif.isFlipped) postScale(-1f, 1f)
+        postRotate(exif.rotationDegrees.toFloat())
+    }
+}
+
+/** Writes [bitmap] to [out]; a write that fails leaves no file and throws. */
+private fun writeJpeg(bitmap: Bitmap, quality: Int, out: File) {
+    var written = false
+    try {
+        written = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        if (!written) throw IOException("could not write $out")
+    } finally {
+        if (!written) out.delete()
+    }
 }
 
 class CameraCompressFunction(
     private val activity: RxActivity,
     private val quality: Int,
-    private val thumbQuality: Int
+    private val thumbQuality: Int,
+    private val maxPixels: Long = MAX_PIXELS
 ) : Function<String, String> {
-    override fun apply(filePath: String): String = compressImage(filePath, quality)
+    override fun apply(filePath: String): String = compressImage(filePath, quality, maxPixels)
 }
 
 class CameraCompressSuccess(private val callback: Callback<String?>) : Consumer<String> {
@@ -197,18 +247,24 @@
     }
 }
 
-/** Copies the picked image to [localPath], then compresses that copy. */
+/** Copies the picked image to [localPath], then compresses that copy. A failure deletes the copy. */
 class AlbumCompressFunction(
     private val activity: RxActivity,
     private val quality: Int,
     private val thumbQuality: Int,
-    private val localPath: String
+    private val localPath: String,
+    private val maxPixels: Long = MAX_PIXELS
 ) : Function<Uri, String> {
     override fun apply(uri: Uri): String {
         val local = File(localPath)
-        PhotoUtils.copy(activity, uri, local)
-        if (local.length() == 0L) throw IllegalStateException("could not copy $uri")
-        return compressImage(localPath, quality)
+        try {
+            PhotoUtils.copy(activity, uri, local)
+            if (local.length() == 0L) throw IllegalStateException("could not copy $uri")
+            return compressImage(localPath, quality, maxPixels)
+        } catch (e: Exception) {
+            local.delete()
+            throw e
+        }
     }
 }
 
